A refund application always covers every item on the order. Someone who wants to send back one product out of three has to apply for all of them, and the request then claims goods that are not coming back. Let the refund screen choose which items are returned, one at a time or all at once, and let it follow the current choice. Everything is chosen at first, so a screen that ignores this keeps submitting the whole order. If every item has been taken out, submitting must send nothing. Choices made for one order must not carry over to another.

Today submit walks detail.items from start to finish and turns each entry into a request map. Nothing between the cached detail and the request lets anyone say that an item stays with the customer. The return type, the description and the images are all things the user decides, but the list of goods is taken straight from what loadDetail fetched. For an order with more than one product that makes a partial return impossible to express, and this class is where it has to become possible, because it owns both the cached items and the request.

Take a detail with two items whose codes are A and B. Under the present lines the loop runs twice and "items" holds two maps, one for A and one for B, whatever the user had in mind. With the selection in place, calling setItemSelected("B", false) before submit makes selectedItems return only A, so "items" holds one map with itemCode A. If nobody touches the selection, selectedItems returns A and B in the order of detail.items and the request comes out as it does now.

The main decision is which side of the choice to remember. I keep the codes that have been taken out, not the ones that are in. An empty set then means the whole order goes back, which is exactly the present behaviour, and it needs no initialising when the detail arrives. A set of included codes would have to be filled in loadDetail, and a fragment that never heard of selection would depend on that step having run. AfterSalesApplyFragment already uses this view model through its base class, so the untouched state has to remain the old one.

The choice is keyed by item code and not by the CartItemEntity itself or by its position. Each load replaces detail with a fresh result, so entity references from the first load would probably no longer match after a second one, and positions would silently point at other goods if the order of the list changed. The item code is already what the request sends to identify an item, which makes it the natural key. I assume it is a String, like the order code, and that it is unique within an order; if two entries ever shared a code, they would be chosen together.

The dangerous case is the empty selection. The present code leaves out the "items" key when there is nothing to put in it, and a plain filter would inherit that. With A and B both deselected, the request would go out with an order code and no items at all, and a server could well read that as a refund for the entire order, the opposite of what the user asked for. I cannot tell from here how the server treats it, so the safe course is for submit to return before building anything.

That guard must not catch the requests that go out without items today. The comment on the cached detail says that a submit before the load sends no items, and an order whose detail carries an empty list behaves the same way. So the condition is not simply that the selection is empty; it also requires that something has been excluded. With no exclusions, an unloaded detail still produces a request without the key, as before. With exclusions and no detail, submit refuses, because it would otherwise drop a choice the user has made.

How should the screen learn that nothing was sent? Posting false to submitResult is tempting, but the stream only ever carries true now, and an observer may well react to any value as success. Failures go through sendError, which is handed the response of a request, and there is no response here. Instead I publish the selection as its own stream. An empty list there, once a detail has loaded, tells the screen that submitting is pointless, so it can disable its button before the user gets that far.

The selection stream carries a list of CartItemEntity and not a set of codes, since the screen probably wants to show a count or a total and would otherwise have to join the codes back to the detail. Each post gets a newly built list, so an observer that alters what it receives cannot disturb detail.items. loadDetail posts it right after the detail itself, which gives a screen its first value without any extra call. After a reload the earlier exclusions still apply, because they are stored apart from the detail.

For changing the choice, a single setter per item covers a checkbox in a row, and it only posts when the set really changed, so binding a row that is already ticked does not cause a round of updates. A select-all control would be clumsy with that alone, as it would post once per item, so setAllItemsSelected rebuilds the set in one go and posts once. Before the detail has loaded, deselecting everything has nothing to act on and leaves the set empty. isItemSelected lets a row ask for its initial state, and the filter uses the same answer.

Exclusions belong to one order. If setOrderCode receives a different code, the set is cleared, so a leftover code cannot remove goods from the next order or trip the empty-selection guard there. Receiving the same code again must leave the choices alone, because a fragment probably sets it whenever its view is created. Clearing does not post by itself: the cached detail still describes the previous order at that moment, and publishing its items would mislead. The next successful loadDetail publishes the right list.

I leave quantities out. Letting the user return one piece out of three is a reasonable next wish, but it needs an upper bound from the item and an answer to how the scale value interacts with it, and neither is settled here. A selected item therefore goes into the request with the same map as before. In submit the inner check on the size of the list becomes redundant, because the block is entered only with a non-empty selection and every pass adds one map, so the put can stand on its own.

One thing to check is threading. The results are delivered with postValue, which works from any thread, so the request callback might not run on the main thread, while the selection setters are meant for clicks. The existing code already writes the detail field in that callback and reads it in submit without protection, so I take it that callbacks probably arrive on the main thread and use a plain HashSet. If that proves wrong, both the detail and the set need guarding together, which is a separate matter.

Tests should pin the request contents first: untouched selection sends A and B, deselecting B sends only A, and selecting B again restores both. Then the guard: both deselected means no request, while an unloaded detail with no exclusions still produces one without "items". On the stream, a load should publish the full list, a repeated deselect should publish nothing new, and a reload should keep B out. Finally, setting the same order code keeps the exclusions and setting another one drops them.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of a refund application and talks to OrderModel. loadDetail fetches the order's
- * refund detail and caches it. The fragment sets the return type, description and images through
- * setters, and submit builds the request from the cached items plus those values. Results reach
- * the fragment through three LiveData streams, for uploaded image URLs, the loaded detail and
- * submit success; failures go to sendError.
+ * refund detail and caches it. Every item starts out selected for return, and the fragment can
+ * deselect items by item code. It sets the return type, description and images through setters,
+ * and submit builds the request from the selected items plus those values. Results reach the
+ * fragment through four LiveData streams, for uploaded image URLs, the loaded detail, the
+ * selected items and submit success; failures go to sendError.
  */
 package com.oblafen.ui.order.aftersales;
 
@@ -19,12 +20,15 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ApplyRefundViewModel extends BaseUploadImageViewModel {
     private MutableLiveData<String> imageUrlData = new MutableLiveData<>();
     private MutableLiveData<OrderApplyRefundEntity> detailData = new MutableLiveData<>();
+    private MutableLiveData<List<CartItemEntity>> selectedItemsData = new MutableLiveData<>();
     private MutableLiveData<Boolean> submitResult = new MutableLiveData<>();
 
 
@@ -36,6 +40,11 @@
     private String orderCode;
     private String returnType, description;
     private List<String> images;
+    /**
+     * Codes of the items taken out of the refund. Empty means that the whole order is returned,
+     * which is also the state when the fragment never touches the selection.
+     */
+    private final Set<String> excludedItemCodes = new HashSet<>();
 
     public void uploadImage(String filePath) {
         // postValue may be called from any thread and delivers the URL to observers on the main
@@ -49,19 +58,69 @@
             if (result.isOk()) {
                 detail = result.data;
                 detailData.postValue(result.data);
+                selectedItemsData.postValue(selectedItems());
             } else {
                 sendError(result);
             }
         });
     }
 
+    /**
+     * Puts one item into the refund or takes it out. The new selection is published only when it
+     * really changed.
+     */
+    public void setItemSelected(String itemCode, boolean selected) {
+        boolean changed = selected
+                ? excludedItemCodes.remove(itemCode)
+                : excludedItemCodes.add(itemCode);
+        if (changed) {
+            selectedItemsData.postValue(selectedItems());
+        }
+    }
+
+    /**
+     * Selects or deselects all items of the loaded detail and publishes the result once.
+     */
+    public void setAllItemsSelected(boolean selected) {
+        excludedItemCodes.clear();
+        if (!selected && detail != null && detail.items != null) {
+            for (CartItemEntity item : detail.items) {
+                excludedItemCodes.add(item.itemCode);
+            }
+        }
+        selectedItemsData.postValue(selectedItems());
+    }
+
+    public boolean isItemSelected(String itemCode) {
+        return !excludedItemCodes.contains(itemCode);
+    }
+
+    // Always a new list, in the order of the detail; empty while no detail is loaded.
+    private List<CartItemEntity> selectedItems() {
+        List<CartItemEntity> selected = CollectionUtils.newArrayList();
+        if (detail != null && detail.items != null) {
+            for (CartItemEntity item : detail.items) {
+                if (isItemSelected(item.itemCode)) {
+                    selected.add(item);
+                }
+            }
+        }
+        return selected;
+    }
+
     public void submit() {
+        List<CartItemEntity> selected = selectedItems();
+        // A request without items could be taken for the whole order, so nothing is sent when the
+        // user's own choice leaves no item.
+        if (selected.isEmpty() && !excludedItemCodes.isEmpty()) {
+            return;
+        }
         Map<String, Object> params = MapUtils.newHashMap();
-        // Each cart item becomes a map of item code, product code, quantity and scale. The "items"
-        // key is left out entirely when the detail has no items.
-        if (detail != null && detail.items != null) {
+        // Each selected item becomes a map of item code, product code, quantity and scale. The
+        // "items" key is left out entirely when the detail has no items.
+        if (!selected.isEmpty()) {
             List<Map<String, Object>> items = CollectionUtils.newArrayList();
-            for (CartItemEntity item : detail.items) {
+            for (CartItemEntity item : selected) {
                 Map<String, Object> param = MapUtils.newHashMap();
                 param.put("itemCode", item.itemCode);
                 param.put("productCode", item.productCode);
@@ -70,9 +129,7 @@
 
                 items.add(param);
             }
-            if (items.size() > 0) {
-                params.put("items", items);
-            }
+            params.put("items", items);
         }
         // These four keys are always sent, with null values when the matching setter was never
         // called.
@@ -102,6 +159,10 @@
     }
 
 
+    public MutableLiveData<List<CartItemEntity>> getSelectedItemsData() {
+        return selectedItemsData;
+    }
+
     public MutableLiveData<Boolean> getSubmitResult() {
         return submitResult;
     }
@@ -120,6 +181,10 @@
 
 
     public void setOrderCode(String orderCode) {
+        // Deselected items belong to one order; a different order starts with everything selected.
+        if (this.orderCode != null && !this.orderCode.equals(orderCode)) {
+            excludedItemCodes.clear();
+        }
         this.orderCode = orderCode;
     }
 }
